When the in-app review cannot be started, the code that asked for it never finds out. A failed review-info request is silently dropped, a review flow that fails to launch goes unnoticed, and a missing review manager ends in a NullPointerException. Callers that want to offer another route, such as opening the store listing, have nothing to hook into. Let a caller optionally supply a fallback that is told, with the cause where there is one, in each of these three cases. Callers that supply none must see exactly today's behaviour.

The review callback acts only when the review-info task succeeds. It takes the `ReviewInfo`, calls `launchReviewFlow` through a null-safe call on the review manager, and attaches `BlobCursorConverter.instance` as a success listener. There is no else branch for an unsuccessful task and no failure listener on the flow, and a null flow goes straight into `Objects.requireNonNull`. So there are three ways for the prompt not to start: two of them are silent and the third throws.

The cause is that the class has no outlet for this news. Its constructor takes only `host`, and `onComplete` returns nothing. I want an optional second constructor argument rather than a new method on the host, because the host type would then have to implement something even where nobody wants a fallback. It defaults to null, so `CrashReportCallback(host)` keeps compiling. The app constructs this class from `GooglePlay`, and its tests also pass a single argument. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java code that may use it.

For the type I choose a small nested `fun interface`, `ReviewFallback`, over a bare Kotlin function type. A Kotlin caller can still pass a lambda, a Java caller gets an ordinary interface, and the method name and its comment have a place to explain what the cause means. The class already serves three unrelated callbacks, so I also state in the comments that only the review one uses the fallback. Otherwise someone could expect it to fire for a crash report that could not be enqueued.

The cause is a nullable `Exception`. A failed task carries an exception, but a cancelled one is also unsuccessful and has none, so null has to be allowed there. For a missing review manager no exception exists yet, so I create an `IllegalStateException` that says so. That way null is left to mean a cancelled request, and the receiver can tell the situations apart if it cares.

Take a review-info task that failed with an `IOException`. Today `task.isSuccessful` is false, the block is skipped and nothing happens. With a fallback, the new else branch calls `onReviewUnavailable` with that same `IOException`; without one, the null-safe call does nothing, as now. Next take a successful task while `reviewManager` is null. Today `flow` is null and `requireNonNull` throws a NullPointerException. With a fallback, it receives the `IllegalStateException` and the method returns before that line. Without one, the same NullPointerException is still thrown.

I considered dropping the `requireNonNull` altogether and treating a null manager as a quiet skip for everyone. The comment beside it says that the throw matches `ReviewCompleteListener`, so it is a known behaviour, and changing it for callers who asked for nothing would be a different decision. I keep the line and only extend the comment to say that a null gets that far only when no fallback is given.

The success listener stays attached in the same way, and the failure listener is registered only if a fallback exists. Each path reports at most once per completed request: a null flow returns early, and a failed launch is reported only by its own listener. There is a limit to what this can promise. The review library does not reveal whether the dialog was actually displayed, so a flow that completes normally does not trigger the fallback. An exception thrown directly by `launchReviewFlow` also still propagates.

Tests should pin down each of the three cases with a recording fallback: a failed request hands over the same exception, a cancelled one hands over null, a null manager gives an `IllegalStateException` and no throw, and a failed flow gives its own exception. A successful flow must leave the fallback untouched. Without a fallback, the null manager must still throw. Task listeners run on the main thread by default, so the launch case probably needs the looper to be idled before asserting.

@@ -3,6 +3,9 @@
  * in-app review flow after a review-info request, and stores an auth token once it arrives. Each
  * method casts host to a different type, so an instance works only for the callback that matches
  * its host. A host of the wrong type throws ClassCastException.
+ *
+ * The review callback can also be given a fallback, which is told when the review flow cannot be
+ * started. The other two callbacks ignore it.
  */
 package app.report
 
@@ -21,7 +24,15 @@
 import com.lanlaria.JapujiSahib.GooglePlay
 import java.util.Objects
 
-class CrashReportCallback(val host: Any?) : ResultContinuation, LazyDependency.Handler, OnCompleteListener<ReviewInfo> {
+/**
+ * [reviewFallback] is told when the in-app review cannot be started, so that the caller can offer
+ * another way to leave a review. Without one, a failed review-info request and a failed launch
+ * are ignored, and a missing review manager throws.
+ */
+class CrashReportCallback @JvmOverloads constructor(
+    val host: Any?,
+    private val reviewFallback: ReviewFallback? = null
+) : ResultContinuation, LazyDependency.Handler, OnCompleteListener<ReviewInfo> {
 
     override fun enqueueReportResult(task: AsyncResult): Any {
         // Only checks that host is a ReportingCoordinator; nothing else is taken from it.
@@ -52,9 +63,19 @@
         if (task.isSuccessful) {
             val reviewInfo: ReviewInfo = task.result
             val flow = player.reviewManager?.launchReviewFlow(player, reviewInfo)
+            if (flow == null && reviewFallback != null) {
+                reviewFallback.onReviewUnavailable(IllegalStateException("No review manager to launch the review flow"))
+                return
+            }
             // As in ReviewCompleteListener, a null review manager makes requireNonNull throw
-            // instead of skipping the listener.
+            // instead of skipping the listener. A null gets here only without a fallback.
             Objects.requireNonNull(flow)?.addOnSuccessListener(BlobCursorConverter.instance)
+            if (reviewFallback != null) {
+                flow?.addOnFailureListener { cause -> reviewFallback.onReviewUnavailable(cause) }
+            }
+        } else {
+            // A cancelled request carries no exception, so the cause can be null here.
+            reviewFallback?.onReviewUnavailable(task.exception)
         }
     }
 
@@ -64,5 +85,17 @@
         sessionController.authToken.set(firebaseToken)
     }
 
+    /** Told when the in-app review flow could not be started. */
+    fun interface ReviewFallback {
+
+        /**
+         * Called at most once per review-info request. [cause] is the failure of the request or
+         * of the launch, an IllegalStateException if there is no review manager, or null if the
+         * request was cancelled. A flow that completes normally is never reported, even if the
+         * review dialog was not displayed.
+         */
+        fun onReviewUnavailable(cause: Exception?)
+    }
+
 
 }
